The rhyolite stairs element can only ever produce one block. The stairs class fixes its registry name inside its constructor, so a second stairs made of the same stone cannot reuse it. We want polished rhyolite stairs as well: same material, hardness, tool requirement, render layer and drop fallback, in the same creative tab, as farm_adventure_ii:polished_rhyolite_stairs. The existing rhyolite stairs must keep their registry name and behaviour so saved worlds stay intact. Copying the whole element into a second class would duplicate the long property chain and let the two drift apart.

Today the element queues exactly one block supplier, `() -> new CustomBlock()`, and one item supplier that wraps the injected `block` field in a `BlockItem` placed in `TabBlocksItemGroup.tab`. `clientLoad` puts that one block on the cutout layer via `RenderType.func_228643_e_()`. `CustomBlock` builds its whole property chain in the `super(...)` call and then calls `setRegistryName("rhyolite_stairs")`. Because the name is fixed in the constructor, every instance is the same block, so the class cannot back a second stairs.

The obvious alternative is a second element class copied from this one with a different name. I reject it. The property chain carries the material, the 1.5f/30f strength (twice), the pickaxe at harvest level 1, the tool requirement, non-solidity and the redstone-conductor override. Two copies of that chain would drift the first time someone tunes one. Subclassing would need the same `super(...)` call again. The smallest sound design lets `CustomBlock` take its registry name as a constructor argument, and keeps the no-argument constructor by delegating it to `this("rhyolite_stairs")`. `CustomBlock` is public, so other code may construct it with no arguments, and that must still yield the original block.

Registration mirrors the existing pattern. I add a second `@ObjectHolder("farm_adventure_ii:polished_rhyolite_stairs")` static field, `polishedBlock`, next to `block`. The existing `block` field and its holder string stay as they are, so the saved id of the current stairs is unchanged. `initElements` queues the second block supplier right after the first, and the second item supplier right after the first. Both blocks are therefore in the block list before any item supplier runs, in the same order as before. The existing comment says the item lambda must run after block registration or `getRegistryName()` throws. The same holds for the new lambda, which reads `polishedBlock`, so I reword that comment to cover each item lambda and its own field.

`clientLoad` needs a second `setRenderLayer` call for `polishedBlock`. The polished stairs is built with the same `func_226896_b_()` non-solid flag, and without the cutout layer it would probably render its faces wrongly. The header comment describes one block, one field and one render layer. That becomes false, so I rewrite it to describe both blocks, both fields and the shared `CustomBlock`.

The drop override needs no change, which is part of why reusing the class fits. The fallback returns `new ItemStack(this, 1)`, so it refers to whichever instance is being broken. Suppose the polished stairs is broken with a pickaxe while its loot table is still missing and `super.func_220076_a` returns an empty list. It then drops one polished rhyolite stairs, not a plain one. A non-empty loot result still wins for both blocks, as the comment in that method says.

Two inputs show the difference. With the no-argument constructor, today and afterwards, the block gets the registry name `rhyolite_stairs`, so `block` is filled from `farm_adventure_ii:rhyolite_stairs` and its item carries the same name. With `new CustomBlock("polished_rhyolite_stairs")`, which is impossible today, the block and its item both get `farm_adventure_ii:polished_rhyolite_stairs`, and `polishedBlock` is injected from that id. The strength of 1.5f hardness and 30f resistance, harvest level 1 and the pickaxe requirement are identical for both, because they come from the one shared `super(...)` call.

Some edge cases. The element keeps its sort order of 33 in the `super(instance, 33)` call, and I do not touch it. Registry names must be lowercase resource paths, and the string passed in is used as is, so callers have to supply a valid path. The only new caller is this element, with a literal. The blockstate, model, language and loot table resources for the polished stairs live outside this class and probably still have to be added. Until they exist the block shows a missing model, but it still registers and still drops itself through the fallback.

A test should check three things. Both block ids and both item ids are present after registration. `CustomBlock()` still yields `rhyolite_stairs`. Breaking the polished stairs with an empty loot result returns a single stack whose item is the polished stairs item. A client check should confirm that both blocks end up on the cutout render layer.

@@ -1,8 +1,9 @@
 /*
- * Defines a stairs block and its block item as one mod element. initElements queues suppliers on
- * the shared element lists, the registry later fills the static block field by name, and
- * clientLoad sets that block's render layer on the client. The item supplier and clientLoad both
- * read that field, so they work only after the block has been registered and injected.
+ * Defines the rhyolite stairs and polished rhyolite stairs blocks and their block items as one mod
+ * element. initElements queues suppliers on the shared element lists, the registry later fills each
+ * static block field by name, and clientLoad sets both blocks' render layers on the client. The
+ * item suppliers and clientLoad read those fields, so they work only after both blocks have been
+ * registered and injected. Both blocks share CustomBlock and differ only in their registry name.
  */
 package lanlano.tb.block;
 
@@ -34,6 +35,8 @@
 public class RhyoliteStairsBlock extends FarmAdventureIiModElements.ModElement {
 	@ObjectHolder("farm_adventure_ii:rhyolite_stairs")
 	public static final Block block = null;
+	@ObjectHolder("farm_adventure_ii:polished_rhyolite_stairs")
+	public static final Block polishedBlock = null;
 	public RhyoliteStairsBlock(FarmAdventureIiModElements instance) {
 		super(instance, 33);
 	}
@@ -41,21 +44,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block when it is invoked, not when it is queued, so it must run after
-		// block registration or block.getRegistryName() throws NullPointerException.
+		elements.blocks.add(() -> new CustomBlock("polished_rhyolite_stairs"));
+		// Each item lambda reads its block field when it is invoked, not when it is queued, so it must
+		// run after block registration or getRegistryName() throws NullPointerException.
 		elements.items.add(() -> new BlockItem(block,
 			new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(polishedBlock,
+			new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(polishedBlock.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)@Override public void clientLoad(FMLClientSetupEvent event){
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(polishedBlock, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this("rhyolite_stairs");
+		}
+		public CustomBlock(String registryName) {
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 30f)).func_176223_P(),
 				AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("rhyolite_stairs");
+			setRegistryName(registryName);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
